The explore screen shows every paired card in one undivided list, with questions, quizzes and games mixed in whatever order they arrive. Someone who only wants the games has to scroll past everything else. Let users narrow the paired cards to a single type from the screen itself, using the existing category names, and let them go back to the full list just as easily. Nothing is narrowed by default. Offer only types that are present, and no choice when there is just one. The choice should survive a configuration change such as rotation.

The screen reads `pairedCards` from the view model into `pairedCardList`, with an empty list as the fallback, and hands that whole list to `itemsIndexed`. Each row then compares `pairCard.type` with the values of `PairedCard.Type.Game`, `PairedCard.Type.Question` and `PairedCard.Type.Quiz`. So the type of every card is already known here, but it only serves the individual row. Nothing lets the user act on it, and a long mixed list can only be scrolled.

The need is a view choice, not a data choice. All the cards are already in memory, and the question is only which of them become rows. That is why I keep the filter in this composable and do not add anything to the view model or request a narrower list. The fragment calls `invoke` with just the toolbar scope, and that call stays as it is.

I considered splitting the list into one titled section per type. That would change the order everybody sees today, even those who never want to narrow anything, and games at the end would still be far down. A filter that starts out unset keeps the present order and the present rows until somebody uses it, so it is the less intrusive choice.

For the options I want a small private enum, `PairedCardFilter`, with one entry per type, its title resource and a `matches` function. Its comparisons have the same form as the ones the rows use, `type` against the `value` of the matching `PairedCard.Type`, so a filter and a row cannot disagree about what a card is. The titles reuse `category_question`, `category_quiz` and `category_game`, which means no new text to translate. It also means I do not need an "All" label: at most one chip is on, and tapping that chip again turns it off and brings every card back.

Not every option makes sense for every list. A chip for a type with no cards would lead to an empty result, so `availableFilters` holds only the types that at least one card matches. If just one type is left, the chip row offers no real choice, so the list of filters becomes empty and the row is not added. An empty card list matches no filter at all, so it also shows no chips, and the lazy list still has no items in that case.

The chosen filter can become stale. Suppose the user picks games and the card list later comes back without any. Applying the choice blindly would leave no rows, and the chip needed to undo it would be gone as well. So the rows do not use `selectedFilter` directly. They use `activeFilter`, which is the selection only while it is among `availableFilters`, and null otherwise. The stored selection is not erased, so it takes effect again if games reappear beside another type, which seems a reasonable reading of what the user asked for.

Take four cards of types question, game, question and quiz. The present lines give four rows in that order, and so do the new lines while no chip is on. With the question chip on, `visibleCards` holds the cards from positions 0 and 2, in that order, and the game and quiz cards have no row. Tapping the question chip again calls `onFilterChange` with null, and all four rows return. With two game cards and nothing else, `availableFilters` starts with one entry, fails the `size > 1` check and ends up empty, so the screen shows the two rows without chips.

Row identity needs some thought. At present no key is given, so Compose tracks rows by position, which is fine while the list only changes as a whole. With a filter, the second visible row would be the game card before the tap and the third card after it, and any state remembered inside a row would move to a different card. I therefore keep each card's position in the full list through `withIndex` and use it as the key. In the example, the third card has key 2 whether or not the filter is on. I would rather use an identifier from the card itself, but I would have to check first that one exists and is unique, and duplicate keys make a lazy list throw. The position is always unique, and for a replaced list it behaves just like today's tracking.

The selection sits in `rememberSaveable`, not plain `remember`, because otherwise a rotation would silently reset the list to all cards. An enum value is serializable, so the default saver can store it, and null is accepted too. The scroll position is left to the lazy list. When a filter shortens the list, the list clamps its own offset, so no manual scrolling is needed.

The chips go in their own lazy item, after the block of conversation-type cards and before the rows they control. Placed higher up, they would look like a filter on the three conversation-type cards. The 50 dp gap that closes that block then separates the chips from the cards above, and the row adds 16 dp below itself. With large font settings three labels may not fit a narrow screen, so the chip row scrolls horizontally.

Each chip uses `toggleable` in place of a plain click modifier. A chip here really is an on/off control, and `toggleable` exposes that state to accessibility services, whereas a colour change alone would not. The colours come from `appColor.textMain` and `appColor.whiteBackgroundColor`, with a faint tint of the text colour for chips that are off, so they follow whatever values the theme supplies.

One case is worth stating: a card whose type is none of the three. It still has its row when no filter is on, as today, and is hidden under any active filter because no `matches` branch accepts it. This is also why a single recognised type must not keep a filter active. Otherwise such a card could stay hidden with no chip on screen to bring it back. Some comments need to follow as well: the opening description of the screen, the remark that mentions `itemsIndexed`, and the one saying that no key is given.

A Compose UI test should pin down a few things. A mixed list starts with every card in its original order, one tap leaves only the matching cards, and a second tap on the same chip restores them all. A list with a single type shows no chip row. Replacing the list so that the chosen type vanishes shows all the remaining cards, not an empty area. State restoration should keep the chosen chip on. Switching directly from one chip to another is also worth a check, since only the last one tapped may stay on.

@@ -1,22 +1,34 @@
 /*
  * Builds the explore screen's Compose UI from the fragment's view model: a full-size column
  * wrapping one lazy list. When paired cards exist, the list first shows a header and a block of
- * three conversation-type cards, then one row per paired card. Every click handler and the layout
- * listener come from helper functions handed the fragment, so user actions route back through it
- * and its view model.
+ * three conversation-type cards, then filter chips if the paired cards are of more than one type,
+ * then one row per paired card that passes the active filter. The filter is local UI state. Every
+ * other click handler and the layout listener come from helper functions handed the fragment, so
+ * those user actions route back through it and its view model.
  */
 package com.telvinor.explore.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +43,59 @@
 import com.miratec.base.theme.interMedium
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+/** The card types the paired card rows can be narrowed to, in the order their chips appear. */
+private enum class PairedCardFilter(val titleId: Int) {
+    Question(R.string.category_question),
+    Quiz(R.string.category_quiz),
+    Game(R.string.category_game);
+
+    fun matches(card: PairedCard): Boolean = when (this) {
+        Question -> card.type == PairedCard.Type.Question.value
+        Quiz -> card.type == PairedCard.Type.Quiz.value
+        Game -> card.type == PairedCard.Type.Game.value
+    }
+}
+
+/**
+ * Filter chips for the paired card rows. At most one chip is on; tapping it again reports null,
+ * which brings back every card.
+ */
+@Composable
+private fun PairedCardFilterRow(
+    filters: List<PairedCardFilter>,
+    activeFilter: PairedCardFilter?,
+    onFilterChange: (PairedCardFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            Text(
+                text = stringResource(id = filter.titleId),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        if (isActive) appColor.textMain else appColor.textMain.copy(alpha = 0.08f)
+                    )
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { isOn -> onFilterChange(if (isOn) filter else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = interMedium.copy(
+                    color = if (isActive) appColor.whiteBackgroundColor else appColor.textMain,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
 /**
  * Holds the fragment so composition can read its viewModel and userRepository and pass it to the
  * click and position helpers.
@@ -43,6 +108,18 @@
         // the lazy list with no items at all, not even the header.
         val pairedCardList =
             fragment.viewModel.labelCardInfo.value?.pairedCards ?: emptyList()
+        var selectedFilter by rememberSaveable { mutableStateOf<PairedCardFilter?>(null) }
+        // Only types that occur are offered, and none at all when there is nothing to choose
+        // between.
+        val availableFilters = PairedCardFilter.values()
+            .filter { filter -> pairedCardList.any { filter.matches(it) } }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // A selection whose chip is no longer offered is ignored, since it could not be undone.
+        val activeFilter = selectedFilter?.takeIf { it in availableFilters }
+        val visibleCards = pairedCardList.withIndex().filter { (_, card) ->
+            activeFilter == null || activeFilter.matches(card)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -52,8 +129,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The header and the conversation-type cards appear only when at least one paired
-                // card exists. Since they are added before itemsIndexed, they render above the
-                // paired cards.
+                // card exists, whatever the filter. Since they are added first, they render above
+                // the filter chips and the paired cards.
                 if (pairedCardList.isNotEmpty()) {
                     item {
                         headerContent(fragment)
@@ -121,9 +198,19 @@
                     }
                 }
 
-                // The index is discarded and no key is given, so Compose tracks these rows by
-                // their position in pairedCardList.
-                itemsIndexed(pairedCardList) { _, pairCard ->
+                if (availableFilters.isNotEmpty()) {
+                    item {
+                        PairedCardFilterRow(
+                            filters = availableFilters,
+                            activeFilter = activeFilter,
+                            onFilterChange = { selectedFilter = it }
+                        )
+                    }
+                }
+
+                // The key is the card's position in the unfiltered pairedCardList, so a row keeps
+                // its identity when the filter hides or restores the cards around it.
+                items(visibleCards, key = { it.index }) { (_, pairCard) ->
                     val isGame = pairCard.type == PairedCard.Type.Game.value
                     val isQuestion = pairCard.type == PairedCard.Type.Question.value
                     val isQuiz = pairCard.type == PairedCard.Type.Quiz.value
